When a detail screen shows a row or header wrongly, nothing in the log explains why. Rows dropped for an empty value or an unmapped KEY_VALUE code vanish silently. Conditional keys never record which key was chosen. A header whose method name matches nothing shows its arrow but does nothing, with no warning. Failures from header methods or from the call icon only reach standard error, or crash with no context. Meanwhile every KEY_VALUE lookup floods the error level with routine entries. The log should explain each of these decisions at a fitting level, without changing what is displayed.

The view turns string-array resources into tables, and almost every decision it makes is silent. For a plain row, the only trace is an info-level `key:value` line, written only in the non-conditional branch and only after the skip check. So a row that is skipped leaves nothing behind. A conditional row such as `type==1?phone:mobile` leaves nothing at all, not even which map key the condition picked. The view is used inside many list adapters and fragments, some with `showNull` true and some with it false. When a field is missing on one screen and present on another, the first question is whether the data lacked it or the array routed it elsewhere. Today the log cannot answer that.

The KEY_VALUE branch has the opposite problem. It logs every `code:label` entry it walks through with `Log.e`. Routine iteration therefore looks like errors, while the real failures stay quiet: no key_value array names the key, or no entry matches the code. In both cases the row is dropped (with `showNull` false) and nothing says why. The two failures also need different fixes. One is a missing array passed to `setContent`, which is easy to hit because the two-argument overload keeps whatever `key_value` was set before, possibly the empty default. The other is a missing entry in an existing array. So I will track whether any array claimed the key and log a warning that tells the two apart. The per-entry lines move down to verbose, and the "str1" line goes to verbose as well.

Take a KEY_VALUE row for `status` with data value `7` and an array whose entries are `1:Open` and `2:Done`. Today the error-level output is two lines, "str2 1:Open" and "str2 2:Done", and the row then disappears without comment. With the change, those two lines are verbose, and a warning reads "no entry for code 7 in key_value array of status", followed by a debug "skip row status: code not mapped". If `key_value` is empty, the warning instead reads "no key_value array covers status", which points straight at the caller.

For conditional keys I will log the condition, the value of the tested field and the key it picks. Take `type==1?phone:mobile` with `type` = `2` and `mobile` empty. Today the row is silently absent. Afterwards the debug log shows "type==1?phone:mobile with type=2 picks mobile" and then "skip row mobile: no value". Both skip paths get the same "skip row" message. I will also move the `key:value` trace out of the non-conditional branch, so it runs for every row that survives, whichever branch chose the key. I drop it from info to debug, because it fires once per row on every bind in a list adapter.

Header methods are found by reflection over public methods. If none matches, the header still shows its arrow and silently ignores clicks, which is a puzzling failure to meet on a device. I will turn the `break` after a successful match into a `return`, so that reaching the end of the loop means nothing matched, and log a warning there. The catch blocks currently call `printStackTrace`, which never reaches logcat under the view's tag. They will use `Log.e` with the method name instead. For `InvocationTargetException` I will log the cause, since the wrapper's own trace only shows reflection frames. The comment in that method says errors are "printed"; I will update it to say they are logged, and say that a missing method logs a warning.

The call icon fires ACTION_CALL, which needs the CALL_PHONE permission. Without it, `startActivity` throws a SecurityException that crashes with no hint about which number or why. I will log the number being dialled, catch SecurityException only to log it with context, and then rethrow it. That way the crash behaviour stays exactly as it is and only the diagnostics improve. I considered swallowing the exception, but that would change what callers get, and this task is only about visibility.

At the table level, I will log which array is being built and how many entries it has, using `getResourceEntryName` on the id. That call cannot fail, because `getStringArray` just succeeded with the same id. At the end I will log when a table ends up with no rows. The comment already says such a table is still added, and an empty block under a header is exactly the case someone would want explained. I use `table.getChildCount()`, so no counter has to be threaded through the loop's several `continue` statements.

I deliberately leave behaviour alone. The same rows are added, the same text is set, the same exceptions propagate, and the `setContent` signatures, the public `showNull` and `TAG` fields and the protected `properties`, `key_value` and `data` fields stay as they are. That matters because many adapters set `showNull` and call `setContent` directly. Malformed entries, such as a row with no label or a key_value entry with no colon, still throw as before. Hiding them behind a catch would change results, and the array name logged at the start of the table already shows which resource was being read when the exception occurred.

A test should probably use the existing test's ContextWrapper setup and capture log output, which under Robolectric would be ShadowLog. It should pin down that a conditional row with an empty target produces the "picks" and "skip row" messages. It should check that an unmapped code with empty `key_value` warns "no key_value array covers", and that with a covering array lacking the code it warns about the code instead. It should confirm that a header name with no matching public method logs a warning while `Property_Title` logs nothing. It should also assert that the rendered row count is unchanged in each case, so the diagnostics are shown not to alter the display.

@@ -107,8 +107,8 @@
 	/** 用于查找方法，并为此方法设置点击查找 */
 	private void findMethod(View view, String methodName) {
 		// getMethods lists only public methods, inherited ones included; the first name match is
-		// invoked with no arguments, and errors are caught and printed. If nothing matches, the
-		// header shows its arrow but does nothing on click.
+		// invoked with no arguments, and errors are caught and logged. If nothing matches, a
+		// warning is logged and the header shows its arrow but does nothing on click.
 		Method[] methods = getClass().getMethods();
 		for (int i = 0; i < methods.length; i++) {
 			if (methods[i].getName().equals(methodName)) {
@@ -121,17 +121,18 @@
 						try {
 							m.invoke(view1);
 						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
+							Log.e(TAG, "header method " + m.getName() + " cannot be called without arguments", e);
 						} catch (IllegalAccessException e) {
-							e.printStackTrace();
+							Log.e(TAG, "header method " + m.getName() + " is not accessible", e);
 						} catch (InvocationTargetException e) {
-							e.printStackTrace();
+							Log.e(TAG, "header method " + m.getName() + " threw", e.getCause());
 						}
 					}
 				});
-				break;
-			}
-		}
+				return;
+			}
+		}
+		Log.w(TAG, "no public method " + methodName + " for header; click does nothing");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -139,6 +140,8 @@
 		// list_title is a string-array resource id; fields are split on every comma, so labels
 		// cannot contain commas.
 		String[] array = getResources().getStringArray(list_title);
+		String arrayName = getResources().getResourceEntryName(list_title);
+		Log.d(TAG, "addTable " + arrayName + " entries " + array.length);
 		int i = 0;
 		String title[] = array[i].split(",");
 		// Example: Property_Title,Customer,Table makes a plain header and rows start at index 1;
@@ -175,8 +178,10 @@
 				} else {
 					key = str2[1];
 				}
+				Log.d(TAG, strs[0] + " with " + str0[0] + "=" + data.get(str0[0]) + " picks " + key);
 				// An absent or empty value skips the row unless showNull is set.
 				if ((data.get(key) == null || data.get(key).equals("")) && !showNull) {
+					Log.d(TAG, "skip row " + key + ": no value");
 					continue;
 				} else {
 					p_value.setText(data.get(key));
@@ -184,6 +189,7 @@
 			} else {
 				key = strs[0];
 				if ((data.get(key) == null || data.get(key).equals("")) && !showNull) {
+					Log.d(TAG, "skip row " + key + ": no value");
 					continue;
 				} else {
 					// Rows with a property get their text from the property branches below
@@ -192,8 +198,8 @@
 						p_value.setText(data.get(key));
 					}
 				}
-				Log.i(TAG, key + ":" + data.get(key));
-			}
+			}
+			Log.d(TAG, "row " + key + ":" + data.get(key));
 			// CALL shows a call icon that dials the value shown.
 			if (property.equals("CALL")) {
 				p_value.setText(data.get(key));
@@ -205,8 +211,14 @@
 					public void onClick(View v) {
 						// ACTION_CALL dials at once and needs the CALL_PHONE permission; the
 						// number is captured when the row is built.
+						Log.d(TAG, "dial " + number);
 						Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
-						context.startActivity(intent);
+						try {
+							context.startActivity(intent);
+						} catch (SecurityException e) {
+							Log.e(TAG, "cannot dial " + number + ", CALL_PHONE permission missing?", e);
+							throw e;
+						}
 					}
 				});
 			} else if (property.contains("==")) {
@@ -228,13 +240,15 @@
 				// text empty; for example, value 2 with entry 2:Done shows Done.
 				Log.d(TAG, "key " + key + ":" + data.get(key));
 				boolean hasFound = false;
+				boolean hasArray = false;
 				for (int j = 0; j < key_value.length; j++) {
 					String[] str1 = getResources().getStringArray(key_value[j]);
 					if (key.equals(str1[0])) {
-						Log.i(TAG, "str1 " + str1[0]);
+						hasArray = true;
+						Log.v(TAG, "key_value array for " + str1[0]);
 						for (int k = 1; k < str1.length; k++) {
 							String[] str2 = str1[k].split(":");
-							Log.e(TAG, "str2 " + str2[0] + ":" + str2[1]);
+							Log.v(TAG, "str2 " + str2[0] + ":" + str2[1]);
 							if (str2[0].equals(data.get(key))) {
 								if (!str2[1].equals("null")) {
 									p_value.setText(str2[1]);
@@ -248,14 +262,25 @@
 						break;
 					}
 				}
+				if (!hasFound) {
+					if (!hasArray) {
+						Log.w(TAG, "no key_value array covers " + key);
+					} else {
+						Log.w(TAG, "no entry for code " + data.get(key) + " in key_value array of " + key);
+					}
+				}
 				// An unmatched code drops the row unless showNull is set.
 				if (!hasFound && !showNull) {
+					Log.d(TAG, "skip row " + key + ": code not mapped");
 					continue;
 				}
 			}
 			table.addView(row);
 		}
 		// The table is added even when every row was skipped.
+		if (table.getChildCount() == 0) {
+			Log.d(TAG, "table " + arrayName + " has no rows");
+		}
 		linearLayout.addView(table);
 	}
 }
